The category tile list highlights the tile under focus, but nothing outside the adapter can find out which category that is. setOwner exists and does nothing with what it receives, and the highlighted position is kept private. A page that wants to follow the selection, for example to load the matches of the focused category, has no hook to use. I want an owner passed through setOwner to be told when a tile gains or loses the highlight, with its position and item. I also want a way to ask which tile is highlighted. Existing callers must keep working unchanged.

The adapter already tracks focus itself. The EdgeChecker installed in setFocusHandler uses isAtStart to highlight the tile that just received focus, and it calls focusItem only when focusedPosition differs from the saved position. isInLastRow restores the tile that lost focus through resetItem and sets focusedPosition back to -1. So the adapter knows at every moment which category is under the indicator. It keeps that knowledge in a private int, and the only owner hook, setOwner(Object owner), has an empty body.

That is the gap. A page built on this adapter probably wants to react when the user moves between categories, for instance by refreshing a match list beside it. Today it would have to reach into the list view's saved position on its own, without knowing when the position changes. The adapter is the one place that sees the exact moment of each highlight change, and it already filters out repeated calls for the same row.

setOwner is the natural entry point. It is an override, so the base adapter probably declares it for exactly this purpose: handing the adapter a reference to whoever drives it. I will give it a meaning. An owner that implements a small nested listener interface is remembered, null forgets the current one, and any other object is ignored as it is today. I prefer this to a separate registration setter, because the hook the framework already provides stays the one callers use. It also changes nothing for code that never calls it. The one known construction site builds the adapter with a context, a URL, the items, the frame spacing and a visibility flag, and never touches setOwner, so it compiles and behaves exactly as before.

The interface has two methods, onCateFocused(int position, ItemsBean item) and onCateReset(int position, ItemsBean item). I pass the item along with the position so the owner does not need its own copy of the list. The list is the caller's own list in any case, and clearItems empties it. A single method with a boolean flag would be shorter, but two named methods read better at the owner's side and match the two checker callbacks that produce them.

Delivery goes through one private helper, notifyCateFocus. It returns quietly when no listener is set, when items is null, or when the position falls outside 0 to items.size() - 1. The null case matters because clearItems sets items to null. A checker callback that somehow arrived afterwards must not turn into a NullPointerException inside the focus path. I do not wrap the listener call in the empty catch that focusItem and resetItem use for image loading. Swallowing an owner's own bug would hide it, and the owner controls that code.

In isAtStart the order matters. focusedPosition is assigned after the focusItem check, and I notify only after that assignment. An owner that calls getFocusedPosition from inside onCateFocused then gets the new position rather than the old one. The notification is guarded by the same "position changed" test that guards focusItem, so a run of isAtStart calls for one row still produces a single onCateFocused, just as it produces a single image reload today.

There is one case I cannot rule out: focus may jump from one tile straight to another without isInLastRow running in between. The widget probably calls isInLastRow first, but that still has to be checked. To keep the promise that every focus event is eventually matched by a reset, isAtStart remembers the previous position. If that position was not -1 and the position changed, it sends onCateReset for the old tile before onCateFocused for the new one. When the widget does call isInLastRow first, focusedPosition is already -1 by then and this extra branch stays silent.

In isInLastRow I report the position the adapter had recorded as highlighted, not the saved position read at that moment. The two should normally be equal. Using the recorded one keeps the pairing exact. It also means a second isInLastRow in a row, with focusedPosition already -1, sends nothing. resetItem still runs on every call as before, and focusedPosition still ends at -1 before the listener hears about it, so getFocusedPosition answers -1 inside onCateReset.

Here is an example. Suppose tile 2 gains focus, then loses it, then tile 3 gains focus, and isAtStart fires twice for tile 3. Today the only visible effects are two focusItem calls and one resetItem call, and focusedPosition ends at 3 with no one told. Under the new code the owner receives onCateFocused(2, items[2]), onCateReset(2, items[2]) and onCateFocused(3, items[3]), and the repeated isAtStart for 3 adds nothing. If focus instead moves from 3 to 5 with no isInLastRow between, the owner receives onCateReset(3, items[3]) and then onCateFocused(5, items[5]), and getFocusedPosition returns 5.

The read side is one public method, getFocusedPosition. It returns focusedPosition, which the existing field comment already defines as -1 while no row is highlighted, so I do not need a new convention. This covers an owner that registers late, or one that only needs the answer at a particular moment, such as when the user presses OK, rather than on every change.

clearItems needs a matching step. It already drops the list and removes the edge checker. It should also forget the listener and set focusedPosition to -1. Otherwise an adapter that has been cleared would still report a stale highlighted position and would still hold a reference to the page that owned it. That page may be on its way out, and the reference could keep it alive longer than it should.

Some comments have to follow these changes. The class header says clearItems empties the data and removes the checker. That stays true, but it should also mention the owner hook and the forgotten listener, so I extend it. The new setOwner body gets its own comment on which owners it honours. The field comment on focusedPosition stays accurate as written.

A test should pin down several things. An owner passed to setOwner receives exactly one onCateFocused per change of position and nothing for repeats. onCateReset arrives only for a tile that was focused, and a second isInLastRow stays silent. A direct jump produces a reset for the old tile before the focus for the new one. getFocusedPosition returns the new position inside onCateFocused and -1 inside onCateReset. setOwner(null) stops delivery, and a non-listener owner changes nothing. After clearItems no callback fires, getFocusedPosition returns -1, and the guard in notifyCateFocus keeps a stray callback from failing on the null list.

@@ -4,7 +4,9 @@
  * inflates and sizes each row once, then reuses it through a ViewHolder tag. setFocusHandler must
  * run before focus moves. It takes the TVVeriticalListView2, fills the list's indicator with a
  * second copy of the row layout, and installs an EdgeChecker whose callbacks move the indicator
- * and swap images. clearItems empties the data and removes the checker.
+ * and swap images. An owner passed to setOwner that implements OnCateFocusListener is told when a
+ * tile gains or loses the highlight, and getFocusedPosition reports the highlighted tile.
+ * clearItems empties the data, removes the checker and forgets that owner.
  */
 package tg.zhibodi.browser.ui.adapter;
 
@@ -52,6 +54,26 @@
      */
     private int textHidden = 1;
     private String imageBaseUrl = "";
+    /**
+     * Told about highlight changes; null while no owner has asked for them.
+     */
+    private OnCateFocusListener cateFocusListener = null;
+
+    /**
+     * Implemented by an owner that wants to follow the highlighted category, for example to load
+     * the matches of the tile under the indicator. Both calls run on the thread that moves focus.
+     */
+    public interface OnCateFocusListener {
+        /**
+         * A tile has just been highlighted. Called once per change of position.
+         */
+        void onCateFocused(int position, NeiYEOneObject.ItemsBean item);
+
+        /**
+         * The highlighted tile has lost focus. Called only after onCateFocused for that tile.
+         */
+        void onCateReset(int position, NeiYEOneObject.ItemsBean item);
+    }
 
     class ViewHolder {
         protected LinearLayout itemView;
@@ -145,7 +167,34 @@
 
     @Override
     public void setOwner(Object owner){
-
+        // An owner implementing OnCateFocusListener is told about highlight changes; null drops
+        // the current one. Any other owner is ignored, as before.
+        if(owner == null){
+            this.cateFocusListener = null;
+        }else if(owner instanceof OnCateFocusListener){
+            this.cateFocusListener = (OnCateFocusListener) owner;
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted tile, or -1 while none is highlighted.
+     */
+    public int getFocusedPosition(){
+        return focusedPosition;
+    }
+
+    private void notifyCateFocus(int position, boolean focused){
+        // Nothing is sent without an owner, after clearItems, or for a position outside the list.
+        OnCateFocusListener listener = this.cateFocusListener;
+        if(listener == null || items == null || position < 0 || position >= items.size()){
+            return;
+        }
+        NeiYEOneObject.ItemsBean item = items.get(position);
+        if(focused){
+            listener.onCateFocused(position, item);
+        }else{
+            listener.onCateReset(position, item);
+        }
     }
 
     private View focusItem(View focusFrame, int position){
@@ -220,10 +269,21 @@
                     int currentPosition = (Integer) listViewFocusView.first;
                     // Only a change of position triggers focusItem, so repeated calls for the same
                     // row do not reload the image.
-                    if( focusedPosition != currentPosition ){
+                    int previousPosition = focusedPosition;
+                    boolean changed = focusedPosition != currentPosition;
+                    if( changed ){
                         focusItem(focusFrame, currentPosition);
                     }
                     focusedPosition = currentPosition;
+                    // The owner hears of the new tile after focusedPosition is updated, so
+                    // getFocusedPosition already answers with it. A tile left without a reset
+                    // is reported as reset first, so every focus is matched by one reset.
+                    if( changed ){
+                        if( previousPosition != -1 ){
+                            notifyCateFocus(previousPosition, false);
+                        }
+                        notifyCateFocus(currentPosition, true);
+                    }
                     return false;
                 }
 
@@ -240,7 +300,13 @@
                     int currentPosition = (Integer) listViewFocusView.first;
                     View focusFrame = (View) listViewFocusView.second;
                     resetItem(focusFrame, currentPosition);
+                    // Only a highlighted tile is reported as reset, so a second call in a row
+                    // stays silent and every onCateReset follows an onCateFocused.
+                    int lostPosition = focusedPosition;
                     focusedPosition = -1;
+                    if( lostPosition != -1 ){
+                        notifyCateFocus(lostPosition, false);
+                    }
                     return false;
                 }
 
@@ -273,5 +339,9 @@
             this.listView.indicator.setEdgeChecker((EdgeChecker) null);
         }
         this.listView = null;
+        // The owner is forgotten and nothing counts as highlighted any more, so no callback can
+        // reach it for a list that is gone.
+        this.cateFocusListener = null;
+        this.focusedPosition = -1;
     }
 }
